A login result carries two id-and-name pairs: the chosen directory and the chosen exam. Today each half of a pair can only be set on its own, so code that records a new selection has to remember two calls. A missed call leaves an id next to a stale name. There is also no single way to ask whether a directory or exam has been chosen at all, or to drop one. Each caller ends up writing its own zero check. I want each pair to be replaceable, testable and clearable as one unit, with the existing per-field accessors still working as they do now.

InfoBean holds DirectoryId with DirectoryName and ExamId with ExamName as four separate fields. Each field has its own getter and setter, and the setters just assign. The field comment already admits that each of the four is set separately and that nothing keeps a pair matching. The header comment says every method is a plain accessor, with unset ints coming back as 0 and unset strings as null. So the only way to record a selection is two setter calls, and the only way to ask whether one exists is to compare the id with 0 yourself.

That is a real gap for this bean's job. The activities that handle login read InfoBean from getInfo() and probably act on the directory and exam selection, for example after the interest-choosing screen. Take a bean that holds DirectoryId 5 and DirectoryName "History". If a caller does setDirectoryId(12) and forgets setDirectoryName, the bean reports 12 with "History", which is a mismatched pair. The code gives no warning of this.

I will add three small operations per pair. setDirectory(int, String) and setExam(int, String) assign both fields in one call. hasDirectory() and hasExam() return whether the id is non-zero. clearDirectory() and clearExam() reset the pair to 0 and null by delegating to the pair setter.

I use 0 as the "not chosen" test because it is the value an unset int field holds. The sample JSON in the doc comments also uses 0 as the id placeholder. The name is not part of the test, because a name alone without an id is not a usable selection.

I considered turning the pair into its own small type, or making the single-field setters update each other. Both would change what the bean stores and how it maps to the JSON keys. The class is almost certainly filled by a JSON mapper from field names such as DirectoryId. The four fields therefore stay exactly as they are, and the existing getters and setters keep their behaviour.

I also pick method names that a getter- or setter-based mapper will not treat as properties. setDirectory takes two arguments, so it is not a bean setter, and has/clear are not get/is/set prefixes. Serializing or deserializing an InfoBean should therefore see no new properties. That is worth checking against whichever mapper the project uses, but it is probably fine either way, since the fields are unchanged.

With the new lines, the same bean holding 5 and "History" gets setDirectory(12, "Math"). Afterwards getDirectoryId() is 12, getDirectoryName() is "Math" and hasDirectory() is true. A freshly parsed bean whose JSON had ExamId 0 and no ExamName gives hasExam() false. After clearExam() the same holds, with getExamId() 0 and getExamName() null. Passing a null name to setDirectory is allowed and simply stored, which matches how the other setters treat null. Passing id 0 with a name stores both, and hasDirectory() then reports false. That is consistent with the rule that the id decides. Callers that still use setDirectoryId and setDirectoryName one by one get exactly what they get today.

Two comments become false and need correcting. The header's claim that every method is a plain accessor no longer holds for InfoBean, so it should name the pair helpers. The field comment should say that the single-field setters still change one side only, while the new pair methods replace or reset a whole pair. A test should pin down that the pair setter overwrites both fields, including a previously set name. It should also check that hasDirectory and hasExam are false for 0 and true for a non-zero id, that the clear methods yield 0 and null, and that the existing getters and setters round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response whose Info is one InfoBean with user identity, display data, credential
- * strings and two id-and-name pairs. Every method is a plain field accessor with no checks or
- * copying, so values come back exactly as stored, unset strings as null and unset ints as 0. Field
+ * strings and two id-and-name pairs. Apart from the pair helpers on InfoBean (setDirectory,
+ * setExam, hasDirectory, hasExam, clearDirectory, clearExam), every method is a plain field
+ * accessor with no checks or copying, so values come back exactly as stored, unset strings as null
+ * and unset ints as 0. Field
  * names follow the sample JSON keys in the doc comments, plus UserTableId.
  */
 package com.zalvetra.classroom.bean;
@@ -59,8 +61,9 @@
         private String Mobile;
         private String LoginToken;
         /**
-         * DirectoryId goes with DirectoryName and ExamId with ExamName, but each of the four is
-         * set separately and nothing keeps a pair matching.
+         * DirectoryId goes with DirectoryName and ExamId with ExamName. The single-field setters
+         * change one side only and nothing there keeps a pair matching; setDirectory and setExam
+         * replace a whole pair, and clearDirectory and clearExam reset a pair to 0 and null.
          */
         private int DirectoryId;
         private String DirectoryName;
@@ -147,6 +150,28 @@
             this.DirectoryName = DirectoryName;
         }
 
+        /**
+         * Sets DirectoryId and DirectoryName together so the pair cannot be left half updated.
+         */
+        public void setDirectory(int directoryId, String directoryName) {
+            this.DirectoryId = directoryId;
+            this.DirectoryName = directoryName;
+        }
+
+        /**
+         * Returns true when a directory id is stored; 0 counts as no directory.
+         */
+        public boolean hasDirectory() {
+            return DirectoryId != 0;
+        }
+
+        /**
+         * Resets the directory pair to the unset values, 0 and null.
+         */
+        public void clearDirectory() {
+            setDirectory(0, null);
+        }
+
         public int getExamId() {
             return ExamId;
         }
@@ -162,5 +187,27 @@
         public void setExamName(String ExamName) {
             this.ExamName = ExamName;
         }
+
+        /**
+         * Sets ExamId and ExamName together so the pair cannot be left half updated.
+         */
+        public void setExam(int examId, String examName) {
+            this.ExamId = examId;
+            this.ExamName = examName;
+        }
+
+        /**
+         * Returns true when an exam id is stored; 0 counts as no exam.
+         */
+        public boolean hasExam() {
+            return ExamId != 0;
+        }
+
+        /**
+         * Resets the exam pair to the unset values, 0 and null.
+         */
+        public void clearExam() {
+            setExam(0, null);
+        }
     }
 }
